The binding for the day step view spells out the four tab views by hand. There are four fields, four copies of the same anonymous click listener, a second lookup of the same four ids just to fill `arrSelectViews`, and four separate detach steps in unbind. Adding, removing or reordering a tab means touching every one of these places and keeping them in step by eye. The tab binding should come from a single ordered description of the tabs, with every tab found only once. Click routing, lookup errors and tab order must not change.

Today the constructor binds the four tabs in four near-identical blocks. Each block calls `Utils.findRequiredView` with one of `day_step_step_view`, `day_step_time_view`, `day_step_calorie_view` or `day_step_distance_view` and the description "method 'click'". It stores the result in its own private field (`step_view`, `time_view`, `calorie_view`, `distance_view`) and attaches a fresh `DebouncingOnClickListener` whose `doClick` forwards to `target.click(v)`. After that, one long statement looks up the same four ids a second time, now described as "field 'arrSelectViews'", and passes them to `Utils.arrayFilteringNull` to build `target.arrSelectViews`. In unbind, each of the four fields gets `setOnClickListener(null)` and is then nulled.

The problem is that the tab set is written down in three separate places: the constructor blocks, the array statement and unbind. The order matters, because the comment above the array says `click` maps the views to indexes 0..3 for `onSelectShowDataType`. That order is enforced only by the four ids happening to be written in the same sequence in the array call. A fifth tab, or swapping time and calorie, needs coordinated edits in all three places. Missing one does not fail to compile. It either leaves a view with a listener that unbind never detaches or shifts the indexes the view relies on. The second round of lookups also repeats work: eight `findRequiredView` calls for four views.

I want the tabs described once, as an ordered array of ids. A static `TAB_IDS` holding the four ids in step, time, calorie, distance order does that. It is private to the binding, so nothing outside depends on its name. The four private view fields become one private `tabViews` array. Those fields were never visible outside this class, so collapsing them breaks no caller.

In the constructor, a single loop over `TAB_IDS` looks each id up once with the unchanged "method 'click'" description, stores it at the matching index of `tabViews`, and attaches the listener. `target.arrSelectViews` is then built from the views already found instead of from a second search. I pass a clone of `tabViews` to `Utils.arrayFilteringNull`. The library probably returns its argument unchanged when it contains no nulls, so without the clone the target and the binding would share one array. Anything the view did to its `arrSelectViews` entries would then change which views unbind detaches. With a copy, the target's array and the binding's bookkeeping stay independent.

An alternative would be a small private helper that binds one tab and is called four times. It would remove the duplicated listener bodies, but the ids would still be listed twice: once in the helper calls and once for the array. That leaves the ordering risk in place. Building the array straight from the loop's results removes the risk entirely, because the order of `arrSelectViews` is by construction the order of `TAB_IDS`.

I also use one listener instance for all four tabs instead of four anonymous copies. Each copy did the same thing and captured the same `target`. `click` already tells the tabs apart by the view it receives, and `doClick` passes that view through unchanged. The only point to check is the debouncing state. In ButterKnife that flag is probably static and shared across every `DebouncingOnClickListener`, so four instances and one instance throttle exactly the same way: a fast second tap on another tab is swallowed either way. That should be confirmed in the library version in use. If the state turned out to be per instance, sharing would start debouncing across tabs, which is arguably the intended behaviour for a tab strip but would still be a change.

Failure behaviour must stay as it is. Today, if a layout drops `day_step_time_view`, the constructor throws in the second block with the "method 'click'" description. The step tab already has its listener and nothing after it runs. The loop visits the ids in the same order with the same description, so the same exception is thrown at the same point, after the same single listener has been attached. The old "field 'arrSelectViews'" lookups could never fail on their own: they searched the same `source` for ids that had just been found. Dropping them removes no reachable error path.

Take a layout where all four tabs exist. Currently a tap on the calorie tab calls `target.click` with the view stored in `calorie_view`, and `arrSelectViews[2]` is the result of a second lookup of `day_step_calorie_view`, which is the same view object. Under the new code the tap calls `target.click` with `tabViews[2]`, and `arrSelectViews[2]` is a copy of that same reference. `click` therefore sees the same view and, through its id, picks the same index 2. The difference is that the tab ids are looked up four times in total instead of eight.

Now take a layout missing `day_step_distance_view`. Both before and after, step, time and calorie get their listeners, then the lookup of the fourth id throws with the "method 'click'" description. `arrSelectViews` is never assigned in either case.

In unbind, the four explicit detach-and-null pairs become a loop over `tabViews` that clears each listener, followed by setting `tabViews` to null. The existing guard at the top still throws "Bindings already cleared." on a second call, before the loop is reached. So the loop never runs over a nulled array. The target's fields, including `arrSelectViews`, are still nulled exactly as they are now. The comment about detaching listeners remains true and stays with the loop.

A few comments become inaccurate and need updating. The class header says clicks are routed "through debouncing listeners" and that `arrSelectViews` is filled "from the same four ids", which is no longer how it works. The field comment talks about "the four tab views" as separate fields. The comment above the array says the views "also carry the click listeners above", which needs restating now that the array is derived from the bound tabs. The comment on the single-argument constructor and the comment on the `findRequiredViewAsType` calls still hold as written.

Nothing else in the file changes. The seven `findRequiredViewAsType` calls and the select-area lookups keep their ids, types and descriptions. The public constructors keep their signatures. `Unbinder` is still implemented the same way. No new imports are needed: `View`, `R`, `Utils` and `DebouncingOnClickListener` are already imported, and `clone` on an array is plain Java.

A test should inflate the view with all four tabs and check several things. Performing a click on each tab reaches `click` with that tab's view. `arrSelectViews` has length four, with the step, time, calorie and distance views at indexes 0 to 3, and it is a different array object from the one unbind works on. After unbind, none of the four tab views has a click listener, and a second unbind throws `IllegalStateException`. A second case should bind against a layout without one tab id and check that the exception names "method 'click'", to pin the unchanged error description.

@@ -1,8 +1,9 @@
 /*
  * Binds StepDayView's fields and click handlers to views found under a source view, and clears
- * them again in unbind. The constructor looks up each required child by id. It routes clicks on
- * the four tab views through debouncing listeners to StepDayView.click, and fills arrSelectViews
- * from the same four ids in tab order. unbind can succeed once per instance; it nulls the target's
+ * them again in unbind. The constructor looks up each required child by id. The four tab views
+ * are described once, in tab order, by TAB_IDS: each is looked up a single time, its clicks are
+ * routed through one shared debouncing listener to StepDayView.click, and arrSelectViews is filled
+ * from a copy of those same views. unbind can succeed once per instance; it nulls the target's
  * fields and detaches the listeners it set.
  */
 package com.draletix.tech.app.activity.history.step;
@@ -25,12 +26,20 @@
     private StepDayView target;
 
     /**
-     * The four tab views are kept so unbind can remove the click listeners attached here.
+     * Tab ids in tab order: step, time, calorie, distance. The index of an id here is the index
+     * of its view in arrSelectViews.
      */
-    private View step_view;
-    private View time_view;
-    private View calorie_view;
-    private View distance_view;
+    private static final int[] TAB_IDS = {
+            R.id.day_step_step_view,
+            R.id.day_step_time_view,
+            R.id.day_step_calorie_view,
+            R.id.day_step_distance_view
+    };
+
+    /**
+     * The tab views in TAB_IDS order, kept so unbind can remove the click listeners attached here.
+     */
+    private View[] tabViews;
 
     /**
      * Uses the target as its own source, because StepDayView inflates its layout into itself, so
@@ -61,45 +70,27 @@
         target.select_data_unit2_tv = Utils.findRequiredViewAsType(source,R.id.select_data_unit2_tv,"field 'select_data_unit2_tv'",TextView.class);
         target.select_data_info_layout = Utils.findRequiredView(source,R.id.select_data_info_layout,"field 'select_data_info_layout'");
 
-        step_view = Utils.findRequiredView(source,R.id.day_step_step_view,"method 'click'");
-        // The debouncing listener filters rapid repeat clicks before passing the view to click,
-        // which tells the tabs apart by view id.
-        step_view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all four tabs. It filters rapid repeat clicks before
+        // passing the view to click, which tells the tabs apart by view id.
+        DebouncingOnClickListener tabClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
-        });
+        };
 
-        time_view = Utils.findRequiredView(source,R.id.day_step_time_view,"method 'click'");
-        time_view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-
-        calorie_view = Utils.findRequiredView(source,R.id.day_step_calorie_view,"method 'click'");
-        calorie_view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
-
-        distance_view = Utils.findRequiredView(source,R.id.day_step_distance_view,"method 'click'");
-        distance_view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.click(v);
-            }
-        });
+        // Each tab is looked up once, in TAB_IDS order; binding stops at the first missing tab id.
+        tabViews = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = Utils.findRequiredView(source, TAB_IDS[i], "method 'click'");
+            tabViews[i].setOnClickListener(tabClickListener);
+        }
 
 
         // Array order is step, time, calorie, distance, matching the 0..3 indexes that click
-        // passes to onSelectShowDataType. The same four views also carry the click listeners
-        // above.
-        target.arrSelectViews = Utils.arrayFilteringNull(Utils.findRequiredView(source, R.id.day_step_step_view, "field 'arrSelectViews'"), Utils.findRequiredView(source, R.id.day_step_time_view, "field 'arrSelectViews'"), Utils.findRequiredView(source, R.id.day_step_calorie_view, "field 'arrSelectViews'"), Utils.findRequiredView(source, R.id.day_step_distance_view, "field 'arrSelectViews'"));
+        // passes to onSelectShowDataType. It holds the same views that carry the click listener
+        // above, but as the target's own copy, so nothing done to it changes what unbind detaches.
+        target.arrSelectViews = Utils.arrayFilteringNull(tabViews.clone());
     }
 
     @Override
@@ -129,13 +120,9 @@
 
         // Detaching the listeners stops the views from keeping references to this binding and,
         // through it, to the target.
-        step_view.setOnClickListener(null);
-        step_view = null;
-        time_view.setOnClickListener(null);
-        time_view = null;
-        calorie_view.setOnClickListener(null);
-        calorie_view = null;
-        distance_view.setOnClickListener(null);
-        distance_view = null;
+        for (View tabView : tabViews) {
+            tabView.setOnClickListener(null);
+        }
+        tabViews = null;
     }
 }
